In the room user list dialog, tapping the clear icon in the search box after a search empties the box but leaves the list filtered by the old keyword. The user then sees an empty box above a partial list and may take it for everyone. Clearing a searched keyword that way should bring the full list back. If nothing was searched, clearing should not reload the list.

The two ways of emptying the search box disagree. The `btn_cancel` branch sets the text to an empty string and then calls `mFragment.search` with what is in the box, which its comment says reloads the full list. The `iv_live_room_user_search_cancel` branch only sets the text to an empty string. The comment there admits that the list keeps its last results until the next search. In a list of controllers, blocked or muted users that is misleading, because an empty box suggests that no filter applies.

The shortest remedy is to make the clear icon do exactly what cancel does. I don't want that, because the icon also serves someone who mistypes and wants to start over before searching. At that point the list still shows the full set, and a reload would probably cost a request and lose the scroll position for nothing. What matters is the keyword last handed to the list, which the text in the box cannot tell me. So the dialog has to remember that keyword, and the simplest reliable way is to send every search through one small private method that stores the keyword and passes it on. The keyboard search action and the cancel button both have to use it, otherwise the remembered value drifts away from what the list shows.

Take a user who types "abc", presses the search key and taps the clear icon. Today `mFragment.search("abc")` runs, the box becomes empty, and nothing more is sent, so the list stays filtered by "abc". With the change the remembered keyword is "abc" at the moment of the tap, so the box is emptied and an empty keyword goes to the fragment, just as cancel does. If the user types "ab" and taps the icon without searching, the remembered keyword is still empty, and the tap only empties the box, as it does now.

A few edges follow from this. After a clear or a cancel the remembered keyword is empty, so a second tap on the icon does not reload again. A search for blanks only is trimmed to an empty keyword, which correctly counts as no filter. Cancel keeps reloading every time, even with no filter, since someone may use it as a refresh. Deleting the text by hand still waits for the search key, which sends the empty keyword as before; I leave that alone because it is ordinary editing and not a request to end the search. If a clear quickly follows a search, a late answer to the older keyword could still land last; whether the fragment guards against that has to be checked there.

A test should pin down the calls that reach the fragment: "abc" then an empty keyword for search followed by clear, none for typing followed by clear, and a single empty keyword for each cancel. `LiveRoomSetDialog` opens this dialog through `getInstance` for all three list types, and that call is not affected, so the correction applies to each of them alike.

@@ -31,6 +31,8 @@
     private EditText etLiveRoomUserSearch;
     private TextView mBtnCancel;
     private LiveRoomUserListFragment mFragment;
+    // The keyword the list was last searched with. Empty while the list is not filtered.
+    private String mSearchedKeyword = "";
 
     /**
      * The type is stored under the enum class name as its int value, so it survives the dialog
@@ -91,7 +93,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mFragment.search(etLiveRoomUserSearch.getText().toString().trim());
+                    searchKeyword(etLiveRoomUserSearch.getText().toString().trim());
                 }
                 return false;
             }
@@ -137,11 +139,24 @@
             // The cancel button clears the box and then searches with an empty keyword, which
             // reloads the full list.
             etLiveRoomUserSearch.setText("");
-            mFragment.search(etLiveRoomUserSearch.getText().toString().trim());
+            searchKeyword("");
         } else if (i == R.id.iv_live_room_user_search_cancel) {
-            // The clear icon only empties the box and does not search again. The list keeps its
-            // last results until the next search.
+            // The clear icon empties the box. The full list is reloaded only if the list is still
+            // filtered by an earlier search, so clearing text that was never searched leaves the
+            // list as it is.
             etLiveRoomUserSearch.setText("");
+            if (!TextUtils.isEmpty(mSearchedKeyword)) {
+                searchKeyword("");
+            }
         }
     }
+
+    /**
+     * Every search goes through here, so that mSearchedKeyword always matches the keyword the list
+     * was last given.
+     */
+    private void searchKeyword(String keyword) {
+        mSearchedKeyword = keyword;
+        mFragment.search(keyword);
+    }
 }
